The splash progress view always reserves a fixed 120 dp for its progress area and always shows the percentage label next to the bar. Splash screens with a different layout cannot shrink or enlarge that area, and a screen that only wants the bar cannot hide the number. The splash screen should be able to choose the height of the progress area and whether the percentage label is visible, either before the view is created or afterwards. Code that builds the view with no configuration must keep today's 120 dp and visible label.

The view has three jobs. The lIlII override that takes a Context inflates view_board_splash_progress and keeps references to the percentage TextView and the ProgressBar. The lIlII override with no arguments reports the height of the progress area to the base class, computed as DimenUtil.dpToPx(120.0F). The lIlII override that takes a float turns the 0..1 progress into a whole percent, formats it into the label and pushes it to the bar. Both layout choices are fixed in those lines: the height is a literal, and the label is never hidden, so it is visible whenever the layout leaves it visible.

What is missing is a way for the splash screen to say how it wants the progress area to look. The splash activity builds the view with new SplashProgressView() and hands it on. It has nothing it can call to change the 120 dp or to drop the label. So the configuration has to live on the view as state, with defaults equal to today's behaviour.

I add two instance fields, heightDp and showPercentText, initialised to 120 dp and true. The 120 goes into a public constant, DEFAULT_HEIGHT_DP. That way the default has a name and a caller can size relative to it, for example half of it. The height method then passes heightDp to dpToPx instead of the literal. dpToPx is already called with a float, so the call has the same shape as before.

For the height setter I validate the input. A zero or negative height has no sensible meaning for a view that has to show a bar. NaN or infinity would go through dpToPx and come out as some arbitrary int. I write the check as !(heightDp > 0.0F) || Float.isInfinite(heightDp) so that NaN fails the first clause, since every comparison with NaN is false. Any of these values throws IllegalArgumentException with the bad value in the message, which is easier to trace than a strangely sized splash.

The label is harder because of timing. The TextView only exists after the Context-taking lIlII has inflated the layout, and the splash screen may call the setter before or after that. So the setter records the wish, and a private helper, applyPercentTextVisibility, applies it when it can. The helper sets VISIBLE or GONE on progressText and does nothing while progressText is still null. I call the helper from the setter, and again in the inflating method right after progressText is assigned. A choice made before inflation therefore takes effect as soon as the view exists, and a choice made later takes effect at once.

I choose GONE rather than INVISIBLE. A caller hiding the percentage most likely wants the bar to have the room, not a blank gap where the number was. The null guard also covers a layout that lacks to_progress_tv, since findViewById would then return null. The helper is the only new code that touches progressText.

I thought about skipping the String.format and setText work in the float-taking lIlII while the label is hidden. I leave that method alone. If updates stopped while hidden, turning the label back on would show a stale percentage until the next progress tick, and I would need extra state to fix that. Formatting one short string per tick is cheap. Keeping the label text current while it is hidden means showing it again always shows the right number, and the progress path, including its probe blocks, keeps its exact order.

The setters return this, so a splash screen can chain them right after construction. Plain getters, getHeightDp and isShowPercentText, go beside them so callers and tests can read the state back. A class Javadoc describes the two options and their defaults, so the next reader does not have to hunt for the 120 dp.

Compatibility: the existing construction, new SplashProgressView(), still compiles and gets exactly what it gets today. With no setter called, heightDp is 120.0F, so the height method computes dpToPx(120.0F) as before, and showPercentText is true, so the helper sets the label VISIBLE. The layout that already contains to_progress_tv is probably visible by default, so that call changes nothing on screen. No public or overridden member is renamed, and none of the overrides changes its signature. I11li1, IlL and LlIll, the overrides returning 0, 0 and -2, are untouched.

Here is how the height behaves. With the defaults, the height method returns dpToPx(120.0F), the same as now. After setHeightDp(80.0F) it returns dpToPx(80.0F), and at a density of 2 that is probably 160 px instead of 240. setHeightDp(0.0F) throws IllegalArgumentException with "heightDp must be a finite value > 0: 0.0", and heightDp stays 120, so a bad call leaves the view as it was. setHeightDp(Float.NaN) and setHeightDp(Float.POSITIVE_INFINITY) throw in the same way.

Here is how the label behaves. If setShowPercentText(false) is called on a fresh view, progressText is null and the helper returns. When lIlII(context) inflates the layout and assigns progressText, the helper sets it GONE. A later call to lIlII(0.42F) still computes pro as 42, writes the formatted text into the hidden label and sets the bar to 42. Calling setShowPercentText(true) afterwards makes the label VISIBLE with that current text. The same setter called after inflation hides or shows the label right away.

A test should pin down a few things. The height method must return dpToPx(120.0F) when nothing is configured and dpToPx of the configured value after setHeightDp. Zero, negative, NaN and infinite heights must be rejected, and the stored value must be left unchanged. In a view test, the label must be GONE after inflation when hiding was requested beforehand, and must flip between GONE and VISIBLE when the setter is called after inflation. Progress updates must keep the bar and the label text in step whether or not the label is shown.

@@ -19,10 +19,22 @@
 
 import net.idik.lib.cipher.so.Code888;
 
+/**
+ * Progress view shown on the splash screen: a percentage label and a bar.
+ * <p>
+ * The height of the progress area defaults to {@link #DEFAULT_HEIGHT_DP} dp and
+ * the percentage label is shown by default; both can be changed by the splash
+ * screen through {@link #setHeightDp(float)} and {@link #setShowPercentText(boolean)}.
+ */
 public class SplashProgressView extends ToSplashProgress {
+
+    /** Height of the progress area in dp when none is configured. */
+    public static final float DEFAULT_HEIGHT_DP = 120.0F;
 
     private TextView progressText;
     private ProgressBar progressBar;
+    private float heightDp = DEFAULT_HEIGHT_DP;
+    private boolean showPercentText = true;
 
     public SplashProgressView() {
         super();
@@ -55,6 +67,50 @@
         }
     }
 
+    /**
+     * Sets the height of the progress area in dp. Takes effect the next time
+     * the splash screen asks this view for its height.
+     *
+     * @param heightDp height in dp, must be a finite value greater than zero
+     * @return this view, for chaining
+     * @throws IllegalArgumentException if {@code heightDp} is not a finite value greater than zero
+     */
+    public SplashProgressView setHeightDp(float heightDp) {
+        if (!(heightDp > 0.0F) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("heightDp must be a finite value > 0: " + heightDp);
+        }
+        this.heightDp = heightDp;
+        return this;
+    }
+
+    /**
+     * @return the configured height of the progress area in dp
+     */
+    public float getHeightDp() {
+        return heightDp;
+    }
+
+    /**
+     * Shows or hides the percentage label next to the progress bar. May be
+     * called before or after the view is created; the label keeps being
+     * updated while hidden, so showing it again displays the current value.
+     *
+     * @param show {@code true} to show the label, {@code false} to hide it
+     * @return this view, for chaining
+     */
+    public SplashProgressView setShowPercentText(boolean show) {
+        this.showPercentText = show;
+        applyPercentTextVisibility();
+        return this;
+    }
+
+    /**
+     * @return whether the percentage label is shown
+     */
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
     @Override
     public View lIlII(Context context) {
         if (FeatureFlags.enabled) {
@@ -103,6 +159,7 @@
             com.belvalio.browser.v_x_b.a_x_b.exit.ExitProbe.inspect();
         }
         progressText = (TextView) textView;
+        applyPercentTextVisibility();
 
         View barView = view.findViewById(R.id.to_progress_bar);
         if (FeatureFlags.enabled) {
@@ -137,7 +194,7 @@
             com.belvalio.browser.v_x_b.a_x_b.matting.MattingProbe.sample();
             com.belvalio.browser.v_x_b.a_x_b.CommonProbe.scan();
         }
-        int height = com.lib.common.utils.DimenUtil.dpToPx(120.0F);
+        int height = com.lib.common.utils.DimenUtil.dpToPx(heightDp);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.inspect();
             com.belvalio.browser.v_x_b.a_x_b.search.SearchProbe.sample();
@@ -313,4 +370,10 @@
         }
         return -2;
     }
+
+    private void applyPercentTextVisibility() {
+        if (progressText != null) {
+            progressText.setVisibility(showPercentText ? View.VISIBLE : View.GONE);
+        }
+    }
 }
